The avatar tab's tests check only one template category: they select the second tab, compare its grid with that category and follow its first template into the make screen. A category whose tab lists the wrong templates, or whose templates never reach the avatar view, would go unnoticed. The test with a full saved row also never taps the tile that ends the row, so it is unproven that the tile still opens the record screen once avatars exist. Every category tab and the tile in a full row should be covered.

Today `tilesTemplatesAndMake` checks the tab texts against every category from `AvatarTemplateProvider.getCategories()`. The contents, though, are checked for the second tab only. It selects tab 1, looks up the fragment at index 1 through `HeadFragment.getFragments(f)`, and compares the `srTempList` grid's item count with `cats.get(1).templates.size()`. It then taps position 0 and launches `HeadMakeActivity` from the started intent. If tab 0 or the last tab were wired to the wrong category, or a category's first template lost its part on the way to `avatarView`, nothing would fail.

The tile has a similar gap. The first test taps it only when the row is empty, where it sits at position 0. `atMostThreeSavedPlusTile` fills the row to four items and checks that item 3 has an empty head image, which marks it as the tile. It never taps that item. A row whose last item no longer opens `HeadRecordActivity` once avatars are present would still pass.

For the templates I want a new test that walks every category. For each index it selects the tab, checks the grid size against that category, taps the first template, checks the started intent and launches the make screen to compare `getTemplatePart()` with the template's `part`. The select, wait and fragment lookup would then appear in two tests, so I move those three steps into one small helper that takes the fragment and the tab index and returns the grid. The existing test uses it for index 1 and keeps its comment and every assertion. Its behaviour does not change: it still selects tab 1, waits, and takes fragment 1's `srTempList`.

I considered turning the existing test's tab-1 block into a loop. That would bundle the make-button check and the tile check with a loop over every category in one long method, and a failure would be harder to place. A separate test keeps the first test as a readable walkthrough and lets the new one fail on its own.

There is one edge case. A category with no templates would have an empty grid, and `findViewHolderForAdapterPosition(0)` would return null. For such a category the loop still asserts that the count is zero, then skips the tap. Launching a `HeadMakeActivity` once per category costs a little time, but the number of categories is small and fixed by the provider. Each tap is followed by its own `getNextStartedActivity()` read, so intents from earlier tabs cannot be mistaken for the current one.

Take an example with the present code. If category 0 had three templates but its tab showed the second category's grid, no assertion would look at tab 0 and the test would pass. With the new test, index 0 compares the grid's count with 3 and fails if they differ. For index 1 it makes the same checks the old test makes. Every further index gets them too.

For the tile, the full-row test ends with item 3 as the empty-image item. After those assertions I let the looper run once so the RecyclerView lays out the reloaded items. Then I tap the view holder at adapter position 3 and check through the existing `next` helper, using `c.get()`, that `HeadRecordActivity` was started. With five saved files the row holds four items and the tile is at index 3. So this pins down that the capped row still ends in a working tile, not only a tile with an empty image.

The header comment describes the tests in order and calls the file-writing test "the second". With a test placed between the two existing ones, that becomes false. I reword it to describe a middle test that goes through every tab and a last test that reloads the row and taps its tile. No production code changes, and no existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * ends with one extra tile, and template tabs built from AvatarTemplateProvider's categories. A
  * template tap starts HeadMakeActivity, which is then launched from that intent to check that the
  * template's part reaches its avatar view. The make button starts the same screen with no
- * template. The second test writes files into MY_HEAD and pauses and resumes the activity so the
- * row is reloaded.
+ * template. The next test goes through every category tab, checking its grid and following its
+ * first template into HeadMakeActivity. The last test writes files into MY_HEAD and pauses and
+ * resumes the activity so the row is reloaded, then taps the tile that ends the full row.
  */
 package flc.ast.fragment;
 
@@ -58,6 +59,13 @@
         for (int i = 0; i < n; i++) new File(dir, System.nanoTime() + ".png").createNewFile();
     }
 
+    private RecyclerView grid(HeadFragment f, int i) {
+        f.mDataBinding.tabLayout.getTabAt(i).select();
+        AppRun.until(() -> true);
+        Fragment temp = (Fragment) HeadFragment.getFragments(f).get(i);
+        return temp.getView().findViewById(R.id.srTempList);
+    }
+
     private String next(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
@@ -80,10 +88,7 @@
             // Tab texts follow the category names in the provider's order.
             assertEquals(cats.get(i).name, f.mDataBinding.tabLayout.getTabAt(i).getText());
         }
-        f.mDataBinding.tabLayout.getTabAt(1).select();
-        AppRun.until(() -> true);
-        Fragment temp = (Fragment) HeadFragment.getFragments(f).get(1);
-        RecyclerView grid = temp.getView().findViewById(R.id.srTempList);
+        RecyclerView grid = grid(f, 1);
         // The grid inside the second tab's fragment holds exactly that category's templates.
         assertEquals(cats.get(1).templates.size(), grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -99,6 +104,27 @@
         // The make button leaves the static template part null, so HeadMakeActivity opens without
         // a template.
         assertNull(HeadMakeActivity.sTemplatePart);
+    }
+
+    @Test
+    public void everyTabListsItsCategory() {
+        AppRun.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HeadFragment f = open(home);
+        List<AvatarTemplateCategory> cats = AvatarTemplateProvider.getCategories();
+        for (int i = 0; i < cats.size(); i++) {
+            RecyclerView grid = grid(f, i);
+            // Each tab's grid holds exactly its own category's templates, not only the second one.
+            assertEquals(cats.get(i).templates.size(), grid.getAdapter().getItemCount());
+            if (cats.get(i).templates.isEmpty()) continue;
+            // The first template of every category reaches the make screen's avatar view.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(HeadMakeActivity.class.getName(), open.getComponent().getClassName());
+            HeadMakeActivity make = Robolectric.buildActivity(HeadMakeActivity.class, open).setup().get();
+            AppRun.until(() -> true);
+            assertEquals(cats.get(i).templates.get(0).part, make.mDataBinding.avatarView.getTemplatePart());
+        }
     }
 
     @Test
@@ -118,5 +144,9 @@
         assertEquals(4, saved.getItemCount());
         assertFalse(saved.getItem(2).getHeadImg().isEmpty());
         assertTrue(saved.getItem(3).getHeadImg().isEmpty());
+        // The tile at the end of a full row still opens the record screen.
+        AppRun.until(() -> true);
+        f.mDataBinding.rvHead.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(HeadRecordActivity.class.getName(), next(c.get()));
     }
 }
